Four ad-completion handlers for rewarded video and interstitials each repeat the same three steps: report the event, stamp the finish time, send the reward confirmation. Keep that sequence in one place so the handlers cannot drift apart in order or arguments.

Four listener methods in newAdToLoad end an ad's life in the same way. These are onRewardedVideoCompleted on the rewarded listener, and onRewardedAdCompleted, onInterstitialDisplayed and onInterstitialDismissed on the interstitial listener. Each calls onAdCallback with its event name, then unit.markFinishTime(), then toConfirmAdv(adId, unit, userip). The order matters. The finish time has to be stamped before toConfirmAdv builds the confirmation, or the server gets 0 as the finish time. Today that rule is written as a comment on only one of the four copies. A fifth handler, or a change to one of them, could easily stamp in the wrong place or leave out the confirmation.

I am pulling the three steps into one private helper, finishAndConfirm. It takes the event name, adType, the Ad, adId, the unit and userip, and each handler becomes a single call. The order id comes from unit.orderId. The unit is built in newAdToLoad from the same orderId the handlers capture, so the value passed to onAdCallback does not change. I could instead route everything through one shared listener object, but the two listener interfaces differ too much for that. A plain helper keeps each handler's own event name and its own choice of Ad: the captured outer ad in the completion callbacks, and the callback parameter in displayed/dismissed.

Behaviour stays identical. onRewardedVideoCompleted on a rewarded video with order "A1" still sends a payload with methodId onAdRewarded and id "A1", then stamps finishTime, then confirms "A1" once. For an interstitial, displayed followed by dismissed still sends both events. Only the first reaches the server, because toConfirmAdv records the order id in mOrderIdSet. The second still stamps a new finishTime and logs "invalid orderId: A1", as it does now. The comment about the single confirmation stays true and only needs to mention the helper.

A test should check that each of the four events produces its callback before the confirmation request, with a non-zero finish time. It should also check that a repeated completion for the same order sends no second confirmation.

@@ -359,11 +359,7 @@
                 @Override
                 public void onRewardedVideoCompleted() {
                     UniSdkUtils.i(TAG, "onRewardedVideoCompleted");
-                    onAdCallback("onRewardedVideoCompleted", adType, orderId, ad);
-                    // The finish time is stamped before the confirmation is built, so it is the
-                    // completion time.
-                    unit.markFinishTime();
-                    toConfirmAdv(adId, unit, userip);
+                    finishAndConfirm("onRewardedVideoCompleted", adType, ad, adId, unit, userip);
                 }
 
                 @Override
@@ -407,9 +403,7 @@
                     UniSdkUtils.i(TAG, "onRewardedVideoCompleted");
                     // Rewarded completion on an interstitial is reported under the same event name
                     // as the rewarded video, so the game sees onAdRewarded for both.
-                    onAdCallback("onRewardedVideoCompleted", adType, orderId, ad);
-                    unit.markFinishTime();
-                    toConfirmAdv(adId, unit, userip);
+                    finishAndConfirm("onRewardedVideoCompleted", adType, ad, adId, unit, userip);
                 }
 
                 @Override
@@ -434,20 +428,16 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     UniSdkUtils.i(TAG, "onInterstitialDisplayed");
-                    onAdCallback("onInterstitialDisplayed", adType, orderId, ad);
                     // Displayed, dismissed and rewarded-completed can all reach toConfirmAdv for
-                    // the same unit. Only the first call sends anything, because the order id is
-                    // recorded after it; later calls just log.
-                    unit.markFinishTime();
-                    toConfirmAdv(adId, unit, userip);
+                    // the same unit through finishAndConfirm. Only the first call sends anything,
+                    // because the order id is recorded after it; later calls just log.
+                    finishAndConfirm("onInterstitialDisplayed", adType, ad, adId, unit, userip);
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     UniSdkUtils.i(TAG, "onInterstitialDismissed");
-                    onAdCallback("onInterstitialDismissed", adType, orderId, ad);
-                    unit.markFinishTime();
-                    toConfirmAdv(adId, unit, userip);
+                    finishAndConfirm("onInterstitialDismissed", adType, ad, adId, unit, userip);
                 }
 
                 @Override
@@ -480,6 +470,17 @@
         ad.loadAd();
         mAdSet.put(orderId, unit);
         mAdSet.put(adId, unit);
+    }
+
+    /**
+     * Reports a finishing event for the unit's order, stamps its finish time and sends its
+     * confirmation. The finish time is stamped before the confirmation is built, so it is the
+     * completion time.
+     */
+    private void finishAndConfirm(String event, String adType, Ad ad, String adId, AdUnit unit, String userip) {
+        onAdCallback(event, adType, unit.orderId, ad);
+        unit.markFinishTime();
+        toConfirmAdv(adId, unit, userip);
     }
 
     /**
